The historical part of a person's combined service length is worked out by two separate routines, one for lists of people and one for a single personindexid, and they can disagree. On the personindexid route, a latest earlier record with no comsercount, or a missing start date, ends in a null failure. Both should count as zero history, and a list should receive zero for such a record too. Linked records sharing a joincomdate must resolve alike on both routes. List lookups should also stop fetching unrelated people whose personindexid is 0, and stop rescanning every record per linked person.

The historical figure is the comsercount of the latest hrpi_perserlen record that starts before the given joincomDate, taken over every hrpi_person row sharing a personindexid. Two methods work this out today. getHisComserCount does it for a list of models, and calcRecOnbrdComsercounByPid does it for one pid. Each has its own queries and its own copy of the filter and max steps, so the rule lives in two places and has to be kept equal by hand.

The copies have already drifted. In the list version the selection sits inside a joinDate != null check, so a model without a start date is simply left alone. The pid version has no such check: it calls joincomDate.after inside a stream filter. With a null joincomDate it fails as soon as one history record has a joincomdate, and returns zero if none does. Whether a caller sees an exception therefore depends on the stored rows.

An empty comsercount is the second gap. Both versions take getBigDecimal("comsercount") from the chosen record as it comes, and that is probably null when the column is empty. The list version puts the null into the model. The pid version returns it, and calcComsercountByPid passes it straight to serviceLen.add, which throws. I expect the consumers of the list version already read an unset figure as zero, but that should be checked. Either way, zero is the only reading that lets both routes finish.

Take a pid 900 shared by persons 101 and 201, with one record dated 2015-03-01 holding 3.2 and one dated 2019-06-01 with no comsercount, and a joincomDate of 2021-01-01. Under the present lines the pid route picks the 2019 record, gets null, and calcComsercountByPid fails on the addition. Under the new lines it picks the same record, the empty value becomes zero, and the result is the adjustment plus the years since the start date. I deliberately do not fall back to the 3.2. The rule is the latest earlier record, and reaching past an empty one would be a new business decision.

The list version also has a cost problem. A requested person with no current row, or whose row has no index, maps to 0L in personIdpidMap, and all the map's values go into the "in" filter on personindexid. The second person query then asks for every current row whose personindexid is 0. Those rows are grouped and never used, because the following loop only acts when pid != 0. One such person in a list is enough to pull in all of them.

For example, if person 101 has pid 900 and person 102 has personindexid 0, the present filter asks for 900 and 0. With zero entries dropped when the map is built, it asks for 900 alone. Person 102 still ends with zero history: there is no pid for them, the lookup finds no list, and the existing empty-list branch sets BigDecimal.ZERO.

The other cost is the nested loop that assigns records to people. For every requested person, and for every id linked to that person, it walks the whole perserDysByPersonId array. With 200 requested people, two linked ids each and 1,200 records fetched, that is 480,000 comparisons. Nothing about the data needs this, since each record belongs to one person and each person to one pid. A single walk over the records with a map lookup gives the same groups.

So I group the history by pid instead of by requested person. One private method takes a collection of pids, finds the current person rows under them, fetches their records once and returns a map from pid to records. getHisComserCount passes its distinct pids, and calcRecOnbrdComsercounByPid passes a list holding its one pid. Two requested people who share a pid then share one group, and the id list sent to the record query no longer repeats ids, as allPersonIds does today when that happens.

I considered having the pid route build a PerserModel and call getHisComserCount. That does not fit, because the list entry point starts from person ids and the pid route exists to skip that step. I also considered only adding the two null checks to calcRecOnbrdComsercounByPid. That would stop the failures, but it would leave two copies of the rule and do nothing for the list cost, so the next divergence would be a matter of time.

The selection becomes a small method of its own, taking the records and a non-null start date. It keeps the strict after comparison, so a record whose joincomdate equals the start date is still excluded. With records dated 2015-03-01 (3.2) and 2019-06-01 (5.0), a start of 2019-06-01 gives 3.2 before and after. Mapping the result of max through Optional also covers the empty comsercount, because a null from the mapping yields an empty Optional and falls to zero, the same as having no earlier record.

Ties need a word. When two linked records carry the same latest joincomdate, the stream's encounter order decides. The list version currently orders records by linked person first, while the pid version uses the order the record query returns, so they can pick different rows. After the change both use the record query's order. A list result can therefore differ from today's for such a tie, which is the price of the routes agreeing. I add no further tie-breaker, since nothing here says which record ought to win.

Most of the list method's early exits keep their effect. If no requested person has a pid, the map is empty and the existing check returns with the models untouched, as happens now once no linked person is found. If people are found but have no history, the models get zero, also as now. A model with history but no joincomDate keeps whatever lastComserCount it had. The one difference is a person row that disappears between the two person queries: the models would then get zero instead of being left alone, which I accept.

The public method names, parameters and return types stay put, as do the selected fields and the iscurrentversion and datastatus conditions. The pid filter for a single person turns from an equality into an "in" with one value, which selects the same rows. Of the imports, Optional is no longer named anywhere in these methods and goes, while the collection types used by the shared lookup come in.

Tests should pin the two routes against each other: for one person and pid with the same records and start date, both must give the same historical figure. Worth covering are a record on the start date itself, an empty comsercount on the latest earlier record, a null joincomDate on the pid route with history present, and two linked people with equal dates. On the list side I would check a mix of a person with personindexid 0 and a normal one, asserting that the first gets zero and that 0 is not among the pids queried, plus two requested people sharing a pid who both receive the shared history.

@@ -17,12 +17,14 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -392,7 +394,7 @@
     }
 
     /**
-     * 设置历史综工
+     * 设置历史综工（取值规则与calcRecOnbrdComsercounByPid一致）
      * 
      * @param perserModelList 工龄计算数据
      */
@@ -419,79 +421,22 @@
         }
 
         // 获取人员pid map
-        final Map<Long, Long> personIdpidTmp = Arrays.stream(personDys).collect(
-            Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("personindexid"), (oldVal, newVal) -> newVal));
-        // Collectors.toMap rejects null values, so a person id with no current hrpi_person row
-        // maps to 0. That 0 is skipped further down.
-        final Map<Long, Long> personIdpidMap = personIds.stream().collect(Collectors.toMap(personId -> personId,
-            personId -> personIdpidTmp.get(personId) == null ? 0L : personIdpidTmp.get(personId), (oldVal, newVal) -> newVal));
+        // A person id with no current hrpi_person row, or with a personindexid of 0, has no entry.
+        final Map<Long, Long> personIdpidMap = HRPerserlenHelper.getPersonIdPidMap(personDys);
 
         if (CollectionUtils.isEmpty(personIdpidMap)) {
             return;
         }
-        // 再根据人员pid查人员id
-        final QFilter pidFilter = new QFilter("personindexid", "in", personIdpidMap.values());
-        final DynamicObject[] personDysByPid =
-            personHelper.query("id, personindexid", new QFilter[] {pidFilter, statusFilter});
-        // Grouping by personindexid gathers every current person row that shares an index,
-        // including the requested row itself.
-        final Map<Long, List<DynamicObject>> pidpersonDysMap = Arrays.stream(personDysByPid)
-            .collect(Collectors.groupingBy(dy -> dy.getLong("personindexid")));
-        final Map<Long, List<Long>> personIdpersonDysMap = new HashMap<>(pidpersonDysMap.size());
-        for (final Map.Entry<Long, Long> entry : personIdpidMap.entrySet()) {
-            final Long personId = entry.getKey();
-            final Long pid = entry.getValue();
-            if (pid != 0) {
-                final List<DynamicObject> personList = pidpersonDysMap.get(pid);
-                if (!CollectionUtils.isEmpty(personList)) {
-                    personIdpersonDysMap.put(personId,
-                        personList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
-                }
-            }
-        }
-
-        if (CollectionUtils.isEmpty(personIdpersonDysMap)) {
-            return;
-        }
-        final List<Long> allPersonIds = new ArrayList<>();
-        for (final Map.Entry<Long, List<Long>> entry : personIdpersonDysMap.entrySet()) {
-            if (!CollectionUtils.isEmpty(entry.getValue())) {
-                allPersonIds.addAll(entry.getValue());
-            }
-
-        }
-        if (CollectionUtils.isEmpty(allPersonIds)) {
-            return;
-        }
-        // 获取人员历史综工信息
-        final QFilter personIdFilter = new QFilter("person.id", "in", allPersonIds);
-        final DynamicObject[] perserDysByPersonId = perserlenHelper.query(
-            "comsercount, joincomdate, person.id", new QFilter[] {personIdFilter, statusFilter});
-        // A person with no linked ids gets an empty list, which later sets its lastComserCount to
-        // zero.
-        final Map<Long, List<DynamicObject>> personIdPerserDyMap = new HashMap<>(personIds.size());
-        for (final Long personId : personIds) {
-            final List<Long> personIdsList = personIdpersonDysMap.get(personId);
-            if (CollectionUtils.isEmpty(personIdsList)) {
-                personIdPerserDyMap.put(personId, new ArrayList<>(1));
-                continue;
-            }
-            final List<DynamicObject> personPerserList = new ArrayList<>();
-            for (final Long perId : personIdsList) {
-                // Each linked id scans all fetched records, so the cost grows with ids times
-                // records.
-                for (final DynamicObject perserDy : perserDysByPersonId) {
-                    if (perserDy.getLong("person.id") == perId) {
-                        personPerserList.add(perserDy);
-                    }
-                }
-            }
-            personIdPerserDyMap.put(personId, personPerserList);
-        }
+        // 再根据人员pid查历史综工信息
+        // Persons sharing a personindexid share one group of records, so each pid is asked for
+        // once.
+        final Map<Long, List<DynamicObject>> pidPerserDysMap =
+            HRPerserlenHelper.getPerserDysByPids(new HashSet<>(personIdpidMap.values()));
 
         for (final PerserModel perserModel : perserModelList) {
             final Long personId = perserModel.getPersonId();
-            final List<DynamicObject> personPerserList = personIdPerserDyMap.get(personId);
+            // A person without a pid looks up a null key here, which finds no records.
+            final List<DynamicObject> personPerserList = pidPerserDysMap.get(personIdpidMap.get(personId));
             // No history rows for the person gives a historical figure of zero.
             if (CollectionUtils.isEmpty(personPerserList)) {
                 perserModel.setLastComserCount(BigDecimal.ZERO);
@@ -500,21 +445,87 @@
             // 历史在职综合工龄
             final Date joinDate = perserModel.getJoincomDate();
             if (joinDate != null) {
-                // The strict after test excludes a record whose joincomdate equals the model's
-                // own. For example, with records dated 2015-03-01 (3.2) and 2019-06-01 (5.0), a
-                // joincomDate of 2021-01-01 picks 5.0 and a joincomDate of 2019-06-01 picks 3.2.
-                final Optional<DynamicObject> maxJoinComDateOnbrd = personPerserList.stream()
-                    .filter(perser -> perser.getDate("joincomdate") != null)
-                    .filter(perser -> joinDate.after(perser.getDate("joincomdate")))
-                    .max(Comparator.comparing(dy -> dy.getDate("joincomdate")));
-                if (maxJoinComDateOnbrd.isPresent()) {
-                    final BigDecimal comsercount = maxJoinComDateOnbrd.get().getBigDecimal("comsercount");
-                    perserModel.setLastComserCount(comsercount);
-                } else {
-                    perserModel.setLastComserCount(BigDecimal.ZERO);
-                }
-            }
-        }
+                perserModel.setLastComserCount(
+                    HRPerserlenHelper.getLatestComsercount(personPerserList, joinDate));
+            }
+        }
+    }
+
+    /**
+     * 人员id与人员pid的对应关系
+     *
+     * Rows whose personindexid is 0 are left out. That value links nobody, and querying by it
+     * would fetch every person without an index.
+     *
+     * @param personDys 人员数据，需包含id和personindexid
+     * @return
+     */
+    private static Map<Long, Long> getPersonIdPidMap(final DynamicObject[] personDys) {
+        return Arrays.stream(personDys)
+            .filter(dy -> dy.getLong("personindexid") != 0)
+            .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("personindexid"),
+                (oldVal, newVal) -> newVal));
+    }
+
+    /**
+     * 按人员pid批量获取历史综工信息
+     *
+     * The result groups the current hrpi_perserlen records of every current person row under its
+     * personindexid, in the order the query returns them. A pid without records has no entry.
+     *
+     * @param pids 人员pid，不包含0
+     * @return
+     */
+    private static Map<Long, List<DynamicObject>> getPerserDysByPids(final Collection<Long> pids) {
+        final QFilter statusFilter =
+            new QFilter("iscurrentversion", "=", "1").and(new QFilter("datastatus", "=", "1"));
+        final QFilter pidFilter = new QFilter("personindexid", "in", pids);
+        final DynamicObject[] personDysByPid =
+            personHelper.query("id, personindexid", new QFilter[] {pidFilter, statusFilter});
+        if (personDysByPid == null || personDysByPid.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Long, Long> personIdPidMap = HRPerserlenHelper.getPersonIdPidMap(personDysByPid);
+        final QFilter personIdFilter =
+            new QFilter("person.id", "in", new ArrayList<>(personIdPidMap.keySet()));
+        final DynamicObject[] perserDys = perserlenHelper.query(
+            "comsercount, joincomdate, person.id", new QFilter[] {personIdFilter, statusFilter});
+        if (perserDys == null || perserDys.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        // Each record belongs to one person and each person to one pid, so a single pass is
+        // enough to build the groups.
+        final Map<Long, List<DynamicObject>> pidPerserDysMap = new HashMap<>();
+        for (final DynamicObject perserDy : perserDys) {
+            final Long pid = personIdPidMap.get(perserDy.getLong("person.id"));
+            if (pid != null) {
+                pidPerserDysMap.computeIfAbsent(pid, key -> new ArrayList<>()).add(perserDy);
+            }
+        }
+        return pidPerserDysMap;
+    }
+
+    /**
+     * 取综工开始日期之前最近一条历史记录的综合工龄
+     *
+     * The strict after test excludes a record whose joincomdate equals joincomDate. For example,
+     * with records dated 2015-03-01 (3.2) and 2019-06-01 (5.0), a joincomDate of 2021-01-01 picks
+     * 5.0 and a joincomDate of 2019-06-01 picks 3.2. Zero is returned when no record is earlier,
+     * and also when the picked record has no comsercount.
+     *
+     * @param perserDys 历史综工信息
+     * @param joincomDate 综工开始日期，不能为空
+     * @return
+     */
+    private static BigDecimal getLatestComsercount(final List<DynamicObject> perserDys, final Date joincomDate) {
+        return perserDys.stream()
+            .filter(perser -> perser.getDate("joincomdate") != null)
+            .filter(perser -> joincomDate.after(perser.getDate("joincomdate")))
+            .max(Comparator.comparing(dy -> dy.getDate("joincomdate")))
+            .map(dy -> dy.getBigDecimal("comsercount"))
+            .orElse(BigDecimal.ZERO);
     }
 
     /**
@@ -533,6 +544,7 @@
         // person-id-to-pid step. adjustTime must not be null.
         final BigDecimal serviceLen = adjustTime.add(HRPerserlenHelper.calcYearsDiff(useDate, joincomDate));
 
+        // The historical figure is never null, so it can be added directly.
         final BigDecimal comserCount = HRPerserlenHelper.calcRecOnbrdComsercounByPid(pid, joincomDate);
         return serviceLen.add(comserCount);
 
@@ -546,40 +558,18 @@
      * @return
      */
     public static BigDecimal calcRecOnbrdComsercounByPid(final Long pid, final Date joincomDate) {
-        // Zero is returned for a null or zero pid, for no current persons under the pid, and for
-        // no history rows.
-        BigDecimal comsercount = BigDecimal.ZERO;
-
-        if (pid == null || pid == 0) {
-            return comsercount;
-        }
-
-        final QFilter statusFilter =
-            new QFilter("iscurrentversion", "=", "1").and(new QFilter("datastatus", "=", "1"));
-        final QFilter pidFilter = new QFilter("personindexid", "=", pid);
-
-        final DynamicObject[] personDysByPid =
-            personHelper.query("id, personindexid", new QFilter[] {pidFilter, statusFilter});
-        if (personDysByPid == null || personDysByPid.length == 0) {
-            return comsercount;
-        }
-        final List<Long> personIds =
-            Arrays.stream(personDysByPid).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        final QFilter personIdsQFilter = new QFilter("person.id", "in", personIds);
-        final DynamicObject[] perserDysByPersonId = perserlenHelper.query(
-            "comsercount, joincomdate, person.id", new QFilter[] {personIdsQFilter, statusFilter});
-        if (perserDysByPersonId == null || perserDysByPersonId.length == 0) {
-            return comsercount;
-        }
-        final Optional<DynamicObject> maxJoinComDateOnbrd = Arrays.stream(perserDysByPersonId)
-            .filter(perser -> perser.getDate("joincomdate") != null)
-            .filter(perser -> joincomDate.after(perser.getDate("joincomdate")))
-            .max(Comparator.comparing(dy -> dy.getDate("joincomdate")));
-        if (maxJoinComDateOnbrd.isPresent()) {
-            comsercount = maxJoinComDateOnbrd.get().getBigDecimal("comsercount");
-        }
-
-        return comsercount;
+        // Zero is returned for a null or zero pid, for a null joincomDate, for no current persons
+        // under the pid, and for no history rows.
+        if (pid == null || pid == 0 || joincomDate == null) {
+            return BigDecimal.ZERO;
+        }
+
+        final List<DynamicObject> perserDys =
+            HRPerserlenHelper.getPerserDysByPids(Collections.singletonList(pid)).get(pid);
+        if (CollectionUtils.isEmpty(perserDys)) {
+            return BigDecimal.ZERO;
+        }
+        return HRPerserlenHelper.getLatestComsercount(perserDys, joincomDate);
 
     }
 
